When the task-check response comes back, the success alert and the failure alert are built with two near-identical blocks of builder calls, differing only in title, message, icon and OK action. Any change to how the result alert looks has to be made twice. The alerts should be built in one place without changing what the user sees.

In onResponse, each branch of the response check builds its own AlertDialog. It creates it with new AlertDialog.Builder(getActivity()).create(), then sets the title from a string resource, the message from another, and the icon from a drawable. It then calls setCanceledOnTouchOutside(false), sets an OK button labelled with R.string.btn_ok, and shows the dialog. The only differences are the three resource ids and the OK listener. On success the listener restarts SE_View_Officer_Task with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. On failure it just dismisses the alert. The duplication means that changing, for example, whether outside touches may close the result alert has to be done in both branches.

I will pull the shared sequence into a private method next to getActivity. It takes the title id, the message id, the icon id and the OK listener, and runs the same calls in the same order: setTitle, setMessage, setIcon, setCanceledOnTouchOutside(false), setButton, show. Each branch then becomes a single call with its own resources and its existing anonymous listener. I keep the listeners inline rather than moving them into the helper as well, because they are the part that really differs, and the shadowing comment about the dialog parameter still applies where the failure listener is written. A builder chain would also work, but it would change how the button and the outside-touch flag are set, so I stay with the calls the code already makes.

The helper is called inside the existing try, so if building or showing an alert throws, the catch still dismisses the loading dialog as before. The dismissals of the loading dialog after the if/else are not touched. The helper is private, so nothing outside the adapter changes, and the constructor that SE_View_Officer_Task uses is unaffected.

For a response that serializes to {"ResponseMessage":"Successfully Inserted"}, the user sees an alert titled with success_title, the Officer_Verification_Successful message and the success icon, both now and after the change. For {"ResponseMessage":"Failed"}, the user sees string_failure_title, failed_save_task and the messageerror icon in both cases. A test should check that both alerts still refuse outside touches and carry the btn_ok label.

@@ -368,15 +368,9 @@
                             // success. Any other message, key or extra field shows the failure
                             // alert.
                             if(response.toString().equals("{\"ResponseMessage\":\"Successfully Inserted\"}")){
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setTitle(activity.getString(R.string.success_title));
-                                alertDialog.setMessage(activity.getString(R.string.Officer_Verification_Successful));
-                                alertDialog.setIcon(R.drawable.success);
-
-                                alertDialog.setCanceledOnTouchOutside(false);
                                 // Pressing OK starts the task list with FLAG_ACTIVITY_CLEAR_TOP
                                 // and finishes this activity.
-                                alertDialog.setButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                                showResultAlert(R.string.success_title, R.string.Officer_Verification_Successful, R.drawable.success, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(getActivity(), SE_View_Officer_Task.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -384,23 +378,14 @@
                                         getActivity().finish();
                                     }
                                 });
-                                alertDialog.show();
                             }else {
-
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setTitle(activity.getString(R.string.string_failure_title));
-                                alertDialog.setMessage(activity.getString(R.string.failed_save_task));
-                                alertDialog.setIcon(R.drawable.messageerror);
-
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.setButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                                showResultAlert(R.string.string_failure_title, R.string.failed_save_task, R.drawable.messageerror, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The parameter dialog shadows the loading-dialog field,
                                         // so this closes only the alert.
                                         dialog.dismiss();
                                     }
                                 });
-                                alertDialog.show();
                             }
                             // The loading dialog is dismissed on both branches, and also from the
                             // catch if showing an alert throws.
@@ -428,6 +413,19 @@
         }).start();
 
     }
+    /**
+     * Shows a result alert that outside touches cannot close, with a single OK button.
+     */
+    private void showResultAlert(int titleRes, int messageRes, int iconRes, DialogInterface.OnClickListener onOk) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(activity.getString(titleRes));
+        alertDialog.setMessage(activity.getString(messageRes));
+        alertDialog.setIcon(iconRes);
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(activity.getString(R.string.btn_ok), onOk);
+        alertDialog.show();
+    }
     private Activity getActivity() {
         return activity;
     }
